The branch that pauses and resumes the dispatch queue is harder to follow than it should be: it queries the lifecycle state twice, and the resume path sits three conditions deep. Make it read as one flat set of cases, with behaviour and the exception unchanged.

This branch sorts the lifecycle state into three cases: DESTROYED cancels the job and finishes the controller, STARTED or above resumes the queue, and anything else pauses it. Today it evaluates `source.lifecycle.currentState` separately for the DESTROYED check and the STARTED check, so the reader has to confirm that both conditions concern the same value. The resume case then nests a `paused` check, and a `finished` check inside that, which pushes the real work to the deepest level and leaves the one-line pause case at the very end.

I read the state once into a local and compare that local in both conditions. Next I test for a state below STARTED before the resume case. Once DESTROYED and the lower states are handled, only STARTED and RESUMED remain, so `dispatchQueue.paused` can be the condition of the last case instead of a nested `if`. The `finished` guard becomes a `check` call, which throws `IllegalStateException` just as `error` does, with the same message. Turning the chain into a `when` would also work, but it would re-indent the DESTROYED case for no gain, and a helper function for the resume steps seems too much for a single use.

The order of the cases matters. DESTROYED also compares as less than STARTED, so it has to stay first; otherwise a destroyed lifecycle would only pause the queue. The guard also has to run before `paused` is cleared, so that a failed resume leaves the flag set. When the state is STARTED or above and the queue is not paused, no case matches and nothing happens, as now.

For example, with CREATED and `paused` false, the present code fails both comparisons and sets `paused` to true in the final `else`; the new code sets it in the second case. With RESUMED and both `paused` and `finished` true, both forms throw "Cannot resume a finished dispatcher" and leave `paused` true. Tests should pin down those two inputs, plus DESTROYED cancelling the job before `finish()`, and a second RESUMED not calling `dispatchQueue.a()` again.

@@ -61,25 +61,22 @@
 
                 // This branch reads the current state rather than the event; on DESTROYED the job
                 // is cancelled before the controller is finished.
-                if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                val currentState = source.lifecycle.currentState
+                if (currentState == Lifecycle.State.DESTROYED) {
                     job.cancel(null)
 
                     lifecycleController.finish()
-                } else if (source.lifecycle.currentState >= Lifecycle.State.STARTED) {
+                } else if (currentState < Lifecycle.State.STARTED) {
+                    // Any state below STARTED, such as CREATED after ON_STOP, pauses the queue.
+                    dispatchQueue.paused = true
+                } else if (dispatchQueue.paused) {
                     // Only a paused queue is resumed, so repeated STARTED or RESUMED states change
                     // nothing; a queue that is both paused and finished throws
                     // IllegalStateException.
-                    if (dispatchQueue.paused) {
-                        if (dispatchQueue.finished) {
-                            error("Cannot resume a finished dispatcher")
-                        }
+                    check(!dispatchQueue.finished) { "Cannot resume a finished dispatcher" }
 
-                        dispatchQueue.paused = false
-                        dispatchQueue.a()
-                    }
-                } else {
-                    // Any state below STARTED, such as CREATED after ON_STOP, pauses the queue.
-                    dispatchQueue.paused = true
+                    dispatchQueue.paused = false
+                    dispatchQueue.a()
                 }
             }
 
